When an upload fails partway, the uploader reports only a generic "Upload Files Error", so nobody can tell whether changing to the folder, opening the upload form or posting the file went wrong. The form action is read even when the form page never loaded. A session that expires mid-way is not reported as a login problem. The error message from an earlier failed upload also lingers after a later success. Each step should be checked as it happens. A failure should name its step, and an expired session should return -2 as at the start.

The upload method runs a short conversation with the files application. It fetches the start page, changes the browse page to the target folder, fetches the upload form, pulls the form's action URL out of that response, and posts the file to it. The result is checked only at two points. The first is the start page, where a missing response or a page containing "SsoServerForm" returns -2. The second is one combined check after the post: if iResult is below zero, errorMessage becomes "Upload Files Error" and the method returns -3.

That combined check loses most of what happened. Every step after the folder change is gated with "if (iResult > 0)", so once one fails the rest are skipped and the single negative value flows to the end. By then it is impossible to say which request failed. The comment "A failed step leaves the page of an earlier one" describes a second problem. session.extractActionUrl(session.lastResponse) is not gated at all. When the upload form fetch fails, the action URL is read from whatever page the folder change left behind. If the URL comes back null, the concatenation silently produces "null?event=DoFileUpload".

The gate and the final check also disagree. The gate treats anything that is not above zero as "stop", but the final check only treats values below zero as failure. If a fetch returns 0, later steps are skipped, no error is set, and checkUploadResult runs on a page that never saw the post. If that leftover page is a folder listing that already mentions the file name, the method could even report success.

Login detection happens only at the start. If the session expires between the start page and the post, the later fetches probably still return positive codes, because the login page is itself a successful response. The action URL would then be read from the SSO form, and the file would be posted to it. The end result is most likely -3 with the "Could not file" message, not the -2 the caller already understands as "not logged in".

Finally, errorMessage is a public field that is only ever assigned on failure. An uploader used for several files keeps the message of the first failure even after later uploads succeed.

My plan is to check every step right after it runs, with one small private helper. It takes the step's result code and a short phrase naming the step. If the code is not above zero, it sets errorMessage to "Upload Files Error: could not " followed by that phrase and returns -3. If no response is stored, it does the same. If the response is the login page, it sets a message saying the session expired during that step and returns -2. Otherwise it returns 1, and upload returns at once on any negative value. This matches the existing conventions: -2 means not logged in, -3 means the upload failed, 1 means success. The "Upload Files Error" prefix stays, so anything matching on that text keeps working.

I considered keeping the single check at the end and storing a step name in a local variable. That still leaves the action URL extracted from a stale page. It also cannot notice a login page mid-way without repeating the isLoginPage test in three places, and it keeps the flow of gates that invites the zero-versus-negative mismatch. Returning early after each step removes the gates completely, which makes the method shorter to read.

The action URL gets its own check. After the form page has passed its step check, an empty or null result from extractActionUrl sets "Upload Files Error: no form action found on the upload page" and returns -3. Only then is "?event=DoFileUpload" appended. The post itself goes through the same helper, so a login page returned by the post is reported as -2 instead of reaching checkUploadResult. I leave checkUploadResult alone, including its text, because a successful post still needs its file-name check.

errorMessage is cleared to null at the top of upload, and a short comment on the field records that it describes the last failure and is null after a success. The "A failed step…" comment goes away with the combined block it explained.

Two examples. First, the session expires after the start page, so the folder change returns the login page with a positive code. Today the method carries on, reads the SSO form's action, posts the file there, and most likely ends with -3 and "Could not file: report.pdf in the folder". With the new checks it stops right after the folder change, returns -2, and sets errorMessage to "Session expired while trying to change to folder /docs" when sFolder is "/docs". Second, the upload form fetch returns -1. Today the action URL is still read from the folder page, the post is skipped, and the method returns -3 with "Upload Files Error". Now the method returns -3 with "Upload Files Error: could not open the upload form", and no action URL is extracted.

The changes a caller would notice are these. A login page met after the start page now gives -2 instead of -3. A zero result code from any step is now a failure instead of a silent fall-through. errorMessage carries the step name after the common prefix, and it is null after a successful upload. A folder of null still encodes to null, as encodeQueryValue does today, and the message then simply reads "folder null".

Tests should use a stubbed session. They should check that each of the three requests, failing with -1 or 0, yields -3 with its own message and makes no later request. A login page at each step should yield -2. An empty action URL should give -3 without calling postFile. A failed upload followed by a successful one should leave errorMessage null.

@@ -13,6 +13,7 @@
     private static final Log log = LogFactory.getLog("com.lorvoria.editlive.oracle.UploadFile");
 
     HttpSession session;
+    // Description of the last failed upload; null after a successful upload
     public String errorMessage;
 
     public FileUploader(Map cookies, String hostname, int port)
@@ -26,6 +27,8 @@
     public int upload(InputStream input, String sFileName, String sFolder, String description)
     {   
 
+        errorMessage = null;
+
         log.debug("Send filename: " + sFileName + "   sFolder: " + sFolder + "  Description: " + description);
 
         // Fetch the files application start page
@@ -37,27 +40,57 @@
 
         // Change the FileBrowse Page we are working in.
         int iResult = session.fetchPage("/files/app/FileBrowsePage$PP=$|files$|page$|FileBrowse$CS=" + session.getCsToken() + "?event=ChangeDir&FBP=" + encodeQueryValue(sFolder));
+        int iStepStatus = checkStep(iResult, "change to folder " + sFolder);
+        if (iStepStatus < 0) return iStepStatus;
 
         // Get the upload page
-        if (iResult > 0) iResult = session.fetchPage("/files/app/UploadFile$PP=$|files$|page$|FileBrowse$CS=" + session.getCsToken() + "?event=UploadFileBegin");
+        iResult = session.fetchPage("/files/app/UploadFile$PP=$|files$|page$|FileBrowse$CS=" + session.getCsToken() + "?event=UploadFileBegin");
+        iStepStatus = checkStep(iResult, "open the upload form");
+        if (iStepStatus < 0) return iStepStatus;
 
-        // Build the form post URL
+        // Build the form post URL from the upload form just fetched
         String sFormPostUrl = session.extractActionUrl(session.lastResponse);
+        if (sFormPostUrl == null || sFormPostUrl.length() == 0)
+        {
+            errorMessage = "Upload Files Error: no form action found on the upload page";
+            return -3;
+        }
         sFormPostUrl += "?event=DoFileUpload";
 
         // Post the file
-        if (iResult > 0) iResult = session.postFile(sFormPostUrl, input, sFileName, description);
-
-        // A failed step leaves the page of an earlier one
-        if (iResult < 0)
-        {
-            errorMessage = "Upload Files Error";
-            return -3;
-        }
+        iResult = session.postFile(sFormPostUrl, input, sFileName, description);
+        iStepStatus = checkStep(iResult, "post the file " + sFileName);
+        if (iStepStatus < 0) return iStepStatus;
 
         int iErrorCode = checkUploadResult(session.lastResponse, sFileName);
 
         return iErrorCode;
+    }
+
+    // Check the outcome of one step of the upload conversation.
+    // Returns 1 to go on, -2 if the session has expired, -3 if the step failed.
+    private int checkStep(int iResult, String sStep)
+    {
+        if (iResult <= 0)
+        {
+            errorMessage = "Upload Files Error: could not " + sStep;
+            return -3;
+        }
+
+        String sPage = session.getLastResponse();
+        if (sPage == null)
+        {
+            errorMessage = "Upload Files Error: no response while trying to " + sStep;
+            return -3;
+        }
+
+        if (isLoginPage(sPage))
+        {
+            errorMessage = "Session expired while trying to " + sStep;
+            return -2;
+        }
+
+        return 1;
     }
 
     // Check the result page - response after the request has been posted
